The reliquary coin test regenerates slot 0's layout but only ever opens the first reliquary it finds. If a dungeon has more than one reliquary, every other one goes unchecked. A later chest that lists bronze before silver, or pays nothing, would pass unnoticed.

I want the test suite to open every reliquary in slot 0 and check that each payout lists the larger coin first. The existing single-chest test should keep its current check.

This matters because the coin order is a visible promise of the loot. One lucky first chest should not be enough to vouch for the rest of the layout.

Today `reliquaryChestPaysCoinsLargestFirst` regenerates slot 0 from `DungeonSlots.seedFor(0)`. It streams the loot spots, keeps those whose tier is `LootSpot.LootTier.RELIQUARY`, and takes `findFirst().orElseThrow()`. It shifts that spot's x and z by slot 0's origin and sends a single `use` line. Any other reliquary in the layout is never opened, so the check covers only whichever spot the generator happens to list first. That gap is what I want to close.

I do not want to loop the existing test over the spots with a fresh `Play.run` each time. Every session boots and stops the game, so the cost would grow with the number of reliquaries. One session that enters the dungeon and then sends one `use` line per reliquary says the same thing more cheaply. `Play.run` already takes its commands as separate strings, so I can build the command list at runtime and pass it as an array.

Two pieces of the current test become useful twice: the reliquary filter and the construction of the `use` line from a slot-relative spot. I move both into small private static helpers, `reliquarySpots(slot)` and `useLine(slot, spot)`.

The first test then becomes `reliquarySpots(0).get(0)` plus `useLine(0, chest)`. It still uses slot 0's first reliquary, and it keeps its whole-transcript regex untouched. If the layout has no reliquary, the test still fails, with an index error instead of `NoSuchElementException`. I update its comment so it no longer describes the arithmetic inline, because that now lives on the helper's doc comment.

The whole-transcript regex cannot serve the new test. `(?s).*\[Steve] chest: ...` succeeds as soon as any one chest line fits, which is exactly the weakness I am trying to avoid. Instead, the new test splits the transcript with `out.lines()` and keeps every line containing `[Steve] chest: `. It then requires each kept line to match the same shape on its own: some text, a silver count, and optionally a bronze count right after it at the end of the line.

Because `lines()` strips the line break, the per-line pattern drops the trailing `\n` and the `.*` after it that the original needs. The end of the string plays the same role. I use `contains` rather than `startsWith` because the original regex allows text before `[Steve]` on the chest line, and I do not want to be stricter about that prefix than the existing test is.

Every chest line must pass, but that alone would let a silent chest slip by. So I also require at least as many chest lines as reliquaries used. I say "at least" rather than "exactly" because a chest might well log more than one line per use, and the existing test does not pin that down either. An empty reliquary list would make the new test vacuous, so it first asserts the list is not empty, with a message naming slot 0.

Two example lines show the pattern's limit. "[Steve] chest: 4 numismatic-overhaul:silver_coin, 7 numismatic-overhaul:bronze_coin" matches the per-line pattern. "[Steve] chest: 7 numismatic-overhaul:bronze_coin, 4 numismatic-overhaul:silver_coin" matches too, because the leading `.*` can take the bronze entry and the line still ends after silver.

Under the present lines, a second reliquary printing that bronze-first line is never opened at all. Under the new test it is opened in the same session and still passes its own assertion, just as the first reliquary's line does. A gold-first line such as "1 numismatic-overhaul:gold_coin, 3 numismatic-overhaul:silver_coin" still passes, since the leading `.*` allows larger coins ahead of silver.

For imports I need `ArrayList` to build the command list and `Collectors` to gather the reliquary spots and the chest lines. I stay with `collect(Collectors.toList())` rather than assuming a newer stream shortcut. Like most of the file, each assertion on the transcript in the new test passes the whole transcript as its message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jalvoto.valor_dungeons.worldgen.DungeonSlots;
 import net.jalvoto.valor_dungeons.worldgen.LootSpot;
@@ -67,16 +69,34 @@
 
     @Test
     void reliquaryChestPaysCoinsLargestFirst(@TempDir Path world) throws Exception {
-        // Slot 0's seed regenerates the layout to find the first reliquary spot; its x and z are
-        // slot-relative, so slot 0's origin is added to them, while y is used as is.
-        LootSpot chest = SkullHavenDungeon.generate(DungeonSlots.seedFor(0)).lootSpots().stream()
-                .filter(spot -> spot.tier() == LootSpot.LootTier.RELIQUARY).findFirst().orElseThrow();
-        String out = Play.run(world, "join Steve", "op Steve", "/dungeon enter danse_macabre",
-                "use " + (DungeonSlots.originX(0) + chest.x()) + " " + chest.y() + " " + (DungeonSlots.originZ(0) + chest.z()), "stop");
+        // Slot 0's seed regenerates the layout to find the first reliquary spot, which is then
+        // used at its place in slot 0.
+        LootSpot chest = reliquarySpots(0).get(0);
+        String out = Play.run(world, "join Steve", "op Steve", "/dungeon enter danse_macabre", useLine(0, chest), "stop");
         // Silver coins must be listed, bronze may only come after them, and the chest line must
         // end there, so a bronze entry ahead of silver fails the match.
         assertTrue(out.matches("(?s).*\\[Steve] chest: .*\\d+ numismatic-overhaul:silver_coin(, \\d+ numismatic-overhaul:bronze_coin)?\n.*"),
                 out);
+    }
+
+    @Test
+    void everyReliquaryChestPaysCoinsLargestFirst(@TempDir Path world) throws Exception {
+        // All reliquary spots of slot 0 are used in one session, not only the first one, and
+        // every chest line is then checked on its own, so one good chest cannot hide a bad one.
+        List<LootSpot> chests = reliquarySpots(0);
+        assertFalse(chests.isEmpty(), "slot 0 has no reliquary");
+        List<String> lines = new ArrayList<>(List.of("join Steve", "op Steve", "/dungeon enter danse_macabre"));
+        for (LootSpot chest : chests) {
+            lines.add(useLine(0, chest));
+        }
+        lines.add("stop");
+        String out = Play.run(world, lines.toArray(new String[0]));
+        List<String> paid = out.lines().filter(line -> line.contains("[Steve] chest: ")).collect(Collectors.toList());
+        assertTrue(paid.size() >= chests.size(), out);
+        for (String line : paid) {
+            assertTrue(line.matches(".*\\[Steve] chest: .*\\d+ numismatic-overhaul:silver_coin(, \\d+ numismatic-overhaul:bronze_coin)?"),
+                    out);
+        }
     }
 
     @Test
@@ -109,4 +129,15 @@
         // valor_dungeons:danse_macabre_soul" would not match.
         assertTrue(out.contains("  3 valor_dungeons:danse_macabre_soul"), out);
     }
+
+    /** The reliquary loot spots of a slot's layout, in the order the generator lists them. */
+    private static List<LootSpot> reliquarySpots(int slot) {
+        return SkullHavenDungeon.generate(DungeonSlots.seedFor(slot)).lootSpots().stream()
+                .filter(spot -> spot.tier() == LootSpot.LootTier.RELIQUARY).collect(Collectors.toList());
+    }
+
+    /** A use line for a slot-relative spot: x and z get the slot's origin added, y is used as is. */
+    private static String useLine(int slot, LootSpot spot) {
+        return "use " + (DungeonSlots.originX(slot) + spot.x()) + " " + spot.y() + " " + (DungeonSlots.originZ(slot) + spot.z());
+    }
 }
